The playlist rules say that each step loads the video it lands on and shows its neighbours, but the tests check the neighbours only once, after the last step of a run. A wrong neighbour in the middle of the playlist would go unnoticed. Opening the playlist at an up-next video is tested for a single next, without its neighbours. Please cover the neighbours after every step in both directions, stepping back after trying to go past the last video, and playback that opens at an up-next video, including the last one. Every existing check must keep its strength.

The class comment promises that each step loads the video it lands on and shows its neighbours. The tests hold the first half of that promise for every step, because `loaded` is compared as a whole list. The second half is held only at the end of a run: `neighbours()` is read once after four sends of `NextClicked`, and once after three sends of `PlayPrevious`. Both readings are taken at an end of the playlist, where one side is null. No test looks at the neighbours of a video that has one on each side.

That matters because the middle of this playlist is where the featured video and the up-next list meet. The videos a, b and c are passed as one list and f as a separate argument, so the previous neighbour of a has to come from outside that list. Suppose the state after the first next were null to "b" instead of "f" to "b". The present next test would still pass, since the last reading is "b" to null and `loaded` is still a, b, c. With a reading after every step, the first entry differs from the expected one and the test fails there.

So I want the sequence of neighbours, not just the last pair. A small helper that runs a step a given number of times and collects `neighbours()` after each one gives exactly that. For four nexts from f, the expected list is "f" to "b", "a" to "c", "b" to null, and "b" to null again for the step that has nowhere to go. For three previouses from b, it is "f" to "b", null to "a", and null to "a" again. The last entry of each list is the pair that is asserted today, so no existing check is lost.

I considered having the helper take the event and send it itself, which would make the calls shorter. That would oblige me to name the parameter type that `host.send` accepts, and these tests only ever pass `NextClicked` and `PlayPrevious` to it directly. Taking the step as a lambda avoids that assumption, and it keeps `host.send(NextClicked)` in the test, where it reads like the calls already there.

The other gap is the starting point. `playFeatured` fixes f as the playing video, so the test that starts at b repeats the `setPlaylist` call, the `host.load` call and the clearing of `loaded` by hand. Further cases that open at an up-next video would mean more copies of that setup. I would rather let the shared setup take the media id and the title, and keep `playFeatured` as the named entry for f with the title "Featured". An up-next counterpart then passes "Up next" as its title, so the calls for f and b carry the same arguments as now.

With that in place, the test that opens at b can also assert what is shown after the step: next loads c, and the neighbours become "b" to null. The mirror case is missing entirely today. Opening at b and sending `PlayPrevious` should load a and show "f" to "b". This is worth its own test, because in the existing previous test the player has always reached b by stepping there from f, so a position set only by stepping would satisfy it.

Then there are the ends. The present next test shows that a fourth next loads nothing more, but it does not show that the position stayed at c. If the position ran on past c while the state kept its old value, nothing would fail until someone stepped back. Five nexts followed by one previous should therefore load only b. Opening directly at c and sending `NextClicked` should load nothing at all, which pins the stop for a player that has not walked there.

I deliberately do not assert the neighbours straight after `host.load`, before any step. The class comment speaks of what each step shows, and whether loading alone already fills the playlist state still has to be checked in `PlayerViewModel` and the controller. For the same reason, the case that opens at c checks only that `loaded` is empty, because its single step lands nowhere new.

On types, the expected lists mix pairs with and without null, which Kotlin infers as pairs with a nullable side, and `assertEquals` compares the lists by content. The empty expectation needs an explicit `String` type argument, since `assertEquals` gives the compiler nothing to infer it from. No new import is needed. The class comment should also say that the rules hold whichever video the playlist is opened at, because the tests now state that as well. I expect the production code to satisfy all of this already, probably without any change there, as the new expectations follow from the rules the comment describes.

@@ -19,7 +19,7 @@
  * The extended player's playlist (its up-next videos after the featured one) as the player feature
  * steps through it: next goes on to the last up-next video and stops there, previous goes back to
  * the featured video and stops there; each step loads the video it lands on and shows its
- * neighbours.
+ * neighbours. The same holds whichever of these videos the playlist is opened at.
  */
 class PlaylistRulesTest {
 
@@ -44,20 +44,31 @@
 
     private fun neighbours() = host.state().getPlaylistState().let { it.previousMediaId to it.nextMediaId }
 
+    /** The neighbours shown after each of [times] runs of [step], in order. */
+    private fun neighboursAfterEach(times: Int, step: () -> Unit) = List(times) {
+        step()
+        neighbours()
+    }
+
     /** The featured video f plays, with a, b and c up next (as the extended player's presenter sets them). */
-    private fun playFeatured() {
-        navigator.setPlaylist(listOf("a", "b", "c"), "f", "f", "playlist-1")
-        host.load(PlayerEvents.ContentInfo("Featured", "f", "", emptyMap(), PlaybackTrigger.MANUAL, true, null))
+    private fun playFeatured() = play("f", "Featured")
+
+    /** The up-next video [mediaId] plays, in the same playlist. */
+    private fun playUpNext(mediaId: String) = play(mediaId, "Up next")
+
+    private fun play(mediaId: String, title: String) {
+        navigator.setPlaylist(listOf("a", "b", "c"), "f", mediaId, "playlist-1")
+        host.load(PlayerEvents.ContentInfo(title, mediaId, "", emptyMap(), PlaybackTrigger.MANUAL, true, null))
         loaded.clear()
     }
 
     @Test
     fun nextStepsThroughTheUpNextVideosAndStopsAtTheLast() {
         playFeatured()
-        repeat(4) { host.send(NextClicked) }
+        val shown = neighboursAfterEach(4) { host.send(NextClicked) }
 
         assertEquals(listOf("a", "b", "c"), loaded)
-        assertEquals("b" to null, neighbours())
+        assertEquals(listOf("f" to "b", "a" to "c", "b" to null, "b" to null), shown)
     }
 
     @Test
@@ -65,19 +76,45 @@
         playFeatured()
         repeat(2) { host.send(NextClicked) }
         loaded.clear()
-        repeat(3) { host.send(PlayPrevious) }
+        val shown = neighboursAfterEach(3) { host.send(PlayPrevious) }
 
         assertEquals(listOf("a", "f"), loaded)
-        assertEquals(null to "a", neighbours())
+        assertEquals(listOf("f" to "b", null to "a", null to "a"), shown)
+    }
+
+    @Test
+    fun previousAfterTryingToPassTheLastVideoGoesToTheOneBeforeIt() {
+        playFeatured()
+        repeat(5) { host.send(NextClicked) }
+        loaded.clear()
+        host.send(PlayPrevious)
+
+        assertEquals(listOf("b"), loaded)
     }
 
     @Test
     fun nextFromAnUpNextVideoGoesOnToTheVideoAfterIt() {
-        navigator.setPlaylist(listOf("a", "b", "c"), "f", "b", "playlist-1")
-        host.load(PlayerEvents.ContentInfo("Up next", "b", "", emptyMap(), PlaybackTrigger.MANUAL, true, null))
-        loaded.clear()
+        playUpNext("b")
         host.send(NextClicked)
 
         assertEquals(listOf("c"), loaded)
+        assertEquals("b" to null, neighbours())
+    }
+
+    @Test
+    fun previousFromAnUpNextVideoGoesBackToTheVideoBeforeIt() {
+        playUpNext("b")
+        host.send(PlayPrevious)
+
+        assertEquals(listOf("a"), loaded)
+        assertEquals("f" to "b", neighbours())
+    }
+
+    @Test
+    fun nextLoadsNothingWhenThePlaylistIsOpenedAtTheLastVideo() {
+        playUpNext("c")
+        host.send(NextClicked)
+
+        assertEquals(emptyList<String>(), loaded)
     }
 }
